SoundManager still reads like pre-generics Java. The sample table and the set of loaded ids are raw collections, so every lookup needs a cast and the compiler cannot check what is stored. Each tile sound builds a new array just to pick one of three clips. Reaction types map to clips through a long if/else chain. Please rewrite these spots in current, typed, declarative form. Playback must stay the same for every input, including a missing or null reaction type. That means the same clip choices, tile rotation, throttling and stream tracking.

SoundManager keeps two collections at the centre of playback, and both are raw. soundIds is a plain HashMap from resource name to SoundPool sample id. loadedIds is a plain HashSet that the load listener fills with sample ids. Because soundIds is raw, playEffect has to cast with (Integer) soundIds.get(resolved). Nothing stops a wrong type from being put into either collection. The compiler also flags every put and add as an unchecked call. The other two collections in the class, lastPlayTimes and streamIds, already declare their types. The raw pair looks like leftover style rather than a deliberate choice.

The fix is to declare soundIds as HashMap<String, Integer> and loadedIds as HashSet<Integer>. The constructor stores the result of soundPool.load, which is an int, so it autoboxes to Integer the same way it does today. The load listener calls owner.loadedIds.add(soundId) with what is probably the int sample id from onLoadComplete, and that also autoboxes cleanly. The cast in playEffect then goes away. The check loadedIds.contains(id) compares Integer with Integer, exactly as before, so the lookup result does not change. No caller outside the class reads soundIds. Narrowing the declared type of a public final field stays source-compatible for the one outside use, the add call.

The tile rotation is the second awkward spot. playEffect resolves "tile" with (new String[]{"tile", "tile2", "tile3"})[(tileIndex++) % 3]. That allocates a fresh three-element array on every tile request only to index into it once. The magic 3 must also be kept in step with the array literal by hand. I want a private static final array of the three clip names and an index of tileIndex++ % TILE_CLIPS.length. Both the literal and the count then live in one place. The rotation stays identical. Calls 0, 1, 2 and 3 still resolve to tile, tile2, tile3 and tile. tileIndex still advances before the volume, id and loaded checks, so a skipped play still consumes a slot. The existing comment about that remains true and stays. The new constant is private, so nothing outside the class can come to depend on it.

I considered two other options. One is to go further and store the rotation as an enum. The other is a map from requested name to a list of variants. Either would be more machinery than three clip names justify. The only caller of the rotation is this one branch, and a named constant array reads most directly.

The third spot is playReaction. It is a chain of seven if/else branches, six of them comparing a literal with reaction, each calling playEffect with a different clip. The real content is a mapping from reaction type to clip name, with reaction_pop as the fallback. A string switch that picks a clip name, followed by a single playEffect call, states that mapping directly. It also makes it obvious that every branch ends in the same call with the same anchor.

The trap with a string switch is null. Today "vip_water".equals(null) is false for every branch, so a null reaction type falls through to reaction_pop. A switch on a null String throws a NullPointerException instead. ReactionView passes its reactionType field straight in, and nothing shows that field is guaranteed non-null. So I start with clip set to reaction_pop and enter the switch only when reaction is not null. A null type then still plays the pop sound, and an unknown type hits the default case and keeps reaction_pop. I am deliberately avoiding arrow-style switch cases. The file sticks to classic Java constructs, and the colon-and-break form compiles on any language level the Android build might use.

Take two examples. playReaction("vip_ghost", view) currently compares against vip_water, then matches vip_ghost and calls playEffect("reaction_ghost", view). Afterwards the switch sets clip to reaction_ghost and makes the same single call. playReaction(null, view) currently fails all six equals checks and plays reaction_pop. Afterwards the null guard skips the switch and plays reaction_pop. A reaction like "heart" gives reaction_pop both before and after.

One smaller boxing leftover sits at the end of playEffect: streamIds.add(Integer.valueOf(stream)). streamIds is already a HashSet<Integer>, so the explicit valueOf is noise next to the typed set, and plain add(stream) autoboxes identically. The play-returns-zero check and the clear above 64 entries are untouched. stopAllSounds already iterates with an int loop variable, so it needs nothing.

What stays the same: the names loaded in the constructor, the throttle keyed by the requested name rather than the resolved clip, the 65 ms interval, the haptics mapping and the ringer-mode check. Only the representation of the lookups changes. The comment inside playReaction still describes the mapping correctly, since water, ghost, smoke, pumpkin, clap and laugh keep their own clips and everything else uses pop. I reword it slightly to mention the null case, which the new code now handles explicitly.

A test should pin down several things. The first is the reaction-to-clip mapping for each of the six named types, an unknown type and null, all by checking the name passed to playEffect. The second is that four consecutive tile requests resolve to tile, tile2, tile3, tile. The third is that a sample id delivered as an int through the load listener is later found by contains when playEffect looks up the same name.

@@ -33,6 +33,10 @@
      * Minimum gap in milliseconds between two plays requested under the same name.
      */
     static final int SOUND_MIN_INTERVAL_MS = 65;
+    /**
+     * The clips that a "tile" request rotates through, in order.
+     */
+    private static final String[] TILE_CLIPS = {"tile", "tile2", "tile3"};
 
     public final Context context;
     public final SharedPreferences prefs;
@@ -41,8 +45,8 @@
      * Maps resource name to SoundPool sample id; names with no raw resource are absent, so
      * playEffect skips them.
      */
-    public final HashMap soundIds = new HashMap();
-    public final HashSet loadedIds = new HashSet();
+    public final HashMap<String, Integer> soundIds = new HashMap<>();
+    public final HashSet<Integer> loadedIds = new HashSet<>();
     public boolean ready;
     public final HashMap<String, Long> lastPlayTimes = new HashMap<>();
     /**
@@ -228,11 +232,10 @@
         int volPercent = p.getInt("volume", 55);
         float volume = volPercent / 100f;
         // "tile" cycles through three clips
-        String resolved = "tile".equals(name)
-                ? (new String[]{"tile", "tile2", "tile3"})[(tileIndex++) % 3] : name;
+        String resolved = "tile".equals(name) ? TILE_CLIPS[(tileIndex++) % TILE_CLIPS.length] : name;
         // tileIndex has already advanced even if the checks below skip playback; calls 0, 1, 2 and
         // 3 pick tile, tile2, tile3 and tile.
-        Integer id = (Integer) soundIds.get(resolved);
+        Integer id = soundIds.get(resolved);
 
         long now = SystemClock.elapsedRealtime();
         if (volume <= 0f || id == null || !loadedIds.contains(id)) return;
@@ -244,21 +247,40 @@
         // Priority 1, no loop, normal rate; play returns 0 on failure, and that value is not
         // recorded.
         int stream = soundPool.play(id, volume, volume, 1, 0, 1f);
-        if (stream != 0) streamIds.add(Integer.valueOf(stream));
+        if (stream != 0) streamIds.add(stream);
         if (streamIds.size() > 64) streamIds.clear();
     }
 
     /** Plays the sound that belongs to a reaction. */
     public final void playReaction(String reaction, ReactionView anchor) {
         // Water, ghost, smoke, pumpkin, clap and laugh have their own clips, and every other
-        // reaction uses the pop sound.
-        if ("vip_water".equals(reaction)) playEffect("reaction_splash", anchor);
-        else if ("vip_ghost".equals(reaction)) playEffect("reaction_ghost", anchor);
-        else if ("vip_smoke".equals(reaction)) playEffect("reaction_smoke", anchor);
-        else if ("vip_pumpkin".equals(reaction)) playEffect("reaction_pumpkin", anchor);
-        else if ("clap".equals(reaction)) playEffect("reaction_clap", anchor);
-        else if ("laugh".equals(reaction)) playEffect("reaction_laugh", anchor);
-        else playEffect("reaction_pop", anchor);
+        // reaction, including a null one, uses the pop sound.
+        String clip = "reaction_pop";
+        if (reaction != null) {
+            switch (reaction) {
+                case "vip_water":
+                    clip = "reaction_splash";
+                    break;
+                case "vip_ghost":
+                    clip = "reaction_ghost";
+                    break;
+                case "vip_smoke":
+                    clip = "reaction_smoke";
+                    break;
+                case "vip_pumpkin":
+                    clip = "reaction_pumpkin";
+                    break;
+                case "clap":
+                    clip = "reaction_clap";
+                    break;
+                case "laugh":
+                    clip = "reaction_laugh";
+                    break;
+                default:
+                    break;
+            }
+        }
+        playEffect(clip, anchor);
     }
 
     /** Stops every stream that is still playing. */
